The navigation test leaves several paths unchecked. The drawer lists My vehicle, Ex-lease vehicles and Help, but only My details and Home are opened from it. Switching vehicles is checked only in one direction, and never shows whether Daily check follows the new vehicle. Rows that should only swap the fragment inside Main are never checked for also starting an activity. The Tools list's rows are tapped but never confirmed to be listed. The test should cover these paths, so a broken drawer row or a stale current vehicle is caught here.

The test class drives Main through its drawer, the home list and the Tools list. `drawerOpensItsFeaturesAndHomeComesBack` checks the drawer's eight row titles and their order. It then opens only "My details" and "Home", twice. Drawer rows such as "My vehicle", "Ex-lease vehicles" and "Help" are listed but never tapped from the drawer. Their screens are reached only from the home list, the Tools list or the `openMyVehicle` helper. If the drawer wired one of those rows to the wrong screen, nothing would fail as long as the title stayed in place.

The vehicle switch has the same gap. `switchCarMakesTheChosenVehicleCurrent` picks "Toyota Avensis" and checks `getCurrentVehicle().Reg_Number`, the preference under `AppCore.CURRENT_VEHICLE`, and My vehicle through `openMyVehicle(main, "142-D-67890")`. Daily check is the home row that shows the current vehicle's model in `text_info_1`, and `homeRowsOpenTheirScreens` only ever sees the Passat there. So a Daily check that caches the first vehicle it was given would still pass. The switch is also checked in only one direction. Switching back to the Passat could leave the Toyota stored in the preferences, and no test would notice.

The header comment says rows that start another activity are checked by the class named in Main's next started intent. The reverse is never checked. Rows that should only change `fragment_container`, such as Book service, Daily check, My details, Help and the catalog, could also fire an intent, and My details would still pass while the others would fail only later, at the Report incident or Return vehicle check. Robolectric's `getNextStartedActivity` removes the intent it returns, so I can use `assertNull(shadowOf(main).getNextStartedActivity())` right after each fragment-only row. The fragment-changing rows still run in Main's own container, so a null result means nothing else started. After Report incident and Return vehicle, the same null check shows that exactly one activity was started, because the earlier call has already taken the expected intent. This needs the static `assertNull` import beside the other JUnit asserts.

I could instead compare the fragment class shown in `fragment_container`. But the test is deliberately written against visible content: `lastName`, `phoneNumber`, the grid's adapter count. The started-intent queue is the one thing the file already inspects through `shadowOf(main)`. Staying with those two means of checking keeps the test in its own style and adds nothing new to the base class.

For the drawer, I extend the existing test after its two rounds rather than writing a new one. That test already owns the drawer's row list, and reusing the same `main` also shows the drawer still works after several trips home. For My vehicle I call `openMyVehicle` with the current vehicle's `Reg_Number` read from AppCore, not a hard-coded value. The Passat's registration is not spelled out anywhere in this class, and the point is only that the screen matches whatever is current. The helper probably opens the screen through the drawer and waits for the registration, as its one existing call suggests. Ex-lease vehicles from the drawer must show the grid with three items, the same condition the home path waits for. Help must show "01 555 0100" in `phoneNumber`. I also repeat the closed-drawer check for the Ex-lease tap, which proves the drawer closes for a row other than My details. The test ends on Home, with "Book service" as the first home row, as the loop does.

For the vehicle switch, after the home list returns I tap Daily check and expect "Toyota Avensis". Then I open My vehicle for "142-D-67890" as before. Next I go back through the drawer and `feature_switchcar`, check that the list still reads Passat then Toyota, and choose "Volkswagen Passat". Today the test stops after the Toyota's My vehicle screen, so none of this is covered. With the new lines, the current registration must differ from "142-D-67890" and must equal the stored preference. Daily check must read "Volkswagen Passat", and My vehicle must show that same registration. I keep the registration in a local `passat` so the three checks agree on one value.

Two examples show the difference. Suppose Daily check reads the vehicle once and keeps it. Under the present lines the switch test passes, because Daily check is never opened after the switch. Under the new lines it fails: `text_info_1` still says "Volkswagen Passat" where "Toyota Avensis" is expected. Now suppose the Book service row also started some activity. Today `homeRowsOpenTheirScreens` fails only at the Report incident check, because it only waits for "NCT" among the rows and `getNextStartedActivity` then returns that earlier intent instead of ReportIncidentInput's. With the new check, `getNextStartedActivity` returns that intent instead of null and the test fails at that row.

In the Tools test, the first opening of the Tools list now checks that the list holds all six rows the tests tap: Help, Driving conditions, BIK mileage, Return vehicle, Request fuel PIN and Notifications. I use `containsAll` rather than an exact list. I do not know the full Tools list or its order from this class, and asserting order I cannot ground would invent a requirement. Help, Driving conditions and BIK mileage each get the no-activity check after their existing view check.

The fuel PIN path gets two more checks after the dialog text. First, `server.records("fuel_pin")` must hold exactly one record after one tap. The dialog already quotes the first record, so a second stored record would mean the tap asked the server twice. Second, the dialog must not come with a started activity. The `size()` call works on whatever collection `records` returns, since the test already indexes it with `get(0)`.

The notifications test gets one line: once both rows are shown, nothing has been started. This pins the Notifications row as a fragment inside Main, like the other Tools rows except Return vehicle.

Nothing existing is dropped or loosened. Every current assertion stays word for word, and each new one sits after the step it follows. The header comment now says the switch is checked there and back, that fragment-only rows must leave no started intent behind, and that drawer rows sharing a screen with a home or Tools row are opened from both places. Those claims are what the new code does, so the comment stays true.

A few edge cases remain. The new null checks rely on `logIn` leaving no intent queued on Main itself. It probably starts Main from another activity, so any such intent would sit on that activity's shadow, not on Main's; this still has to be checked against the base class. If the first new `assertNull` fails for that reason alone, consuming the intent once in `logIn` would be the fix, not dropping the check. The switch-back path depends on `feature_switchcar` being reachable from the My vehicle screen. The drawer is opened first with `drawer(main)`, just as the existing switch is, so this should hold.

@@ -1,14 +1,17 @@
 /*
  * Walks Main's navigation. It checks the drawer's rows and their order, the home rows, the Tools
- * rows, switching the current vehicle and the notifications list. Screens change inside
+ * rows, switching the current vehicle there and back and the notifications list. Screens change inside
  * fragment_container within the same Main, so views are found through it after each tap. Rows that
  * start another activity are checked only by the class named in Main's next started intent; the
- * activity itself is not started, so Main keeps showing the same screen.
+ * activity itself is not started, so Main keeps showing the same screen. Rows that only change the
+ * fragment are checked to leave no started intent behind, and drawer rows that share a screen with
+ * a home or Tools row are opened from both places.
  */
 package ie.calbenor.merrionfleet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,24 @@
             // Tapping a drawer row must also close the drawer.
             assertNotEquals(View.VISIBLE, main.findViewById(R.id.left_drawer).getVisibility());
             waitUntil("my details", () -> "Byrne".equals(text(main, R.id.lastName)));
+            // My details is a fragment of Main, so no activity is started for it.
+            assertNull(shadowOf(main).getNextStartedActivity());
             openFromDrawer(main, "Home");
             assertEquals("Book service", rows(list(main.findViewById(R.id.fast_access_container))).get(0));
         }
+        // The drawer's My vehicle shows the current vehicle, and its Ex-lease vehicles and Help show
+        // the same screens as the home and Tools rows of those names, inside Main.
+        openMyVehicle(main, AppCore.getInstance().getCurrentVehicle().Reg_Number);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openFromDrawer(main, "Ex-lease vehicles");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.left_drawer).getVisibility());
+        waitUntil("the catalog", () -> find(main.findViewById(R.id.fragment_container), StaggeredGridView.class).getAdapter().getCount() == 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openFromDrawer(main, "Help");
+        waitUntil("help", () -> "01 555 0100".equals(text(main, R.id.phoneNumber)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openFromDrawer(main, "Home");
+        assertEquals("Book service", rows(list(main.findViewById(R.id.fast_access_container))).get(0));
     }
 
     @Test
@@ -58,8 +76,25 @@
         assertEquals("142-D-67890", AppCore.getInstance().getSharedPreferences().getString(AppCore.CURRENT_VEHICLE, null));
         // Waiting for the home list shows that choosing a vehicle returns home.
         list(main.findViewById(R.id.fast_access_container));
+        // Daily check follows the newly chosen vehicle.
+        tapRow(list(main.findViewById(R.id.fast_access_container)), "Daily check");
+        assertEquals("Toyota Avensis", text(main, R.id.text_info_1));
 
         openMyVehicle(main, "142-D-67890");
+
+        // Switching back makes the Passat current again on AppCore, in the preferences, on Daily
+        // check and on My vehicle; the list keeps its order after a switch.
+        drawer(main);
+        click(main, R.id.feature_switchcar);
+        frames(main);
+        assertEquals(Arrays.asList("Volkswagen Passat", "Toyota Avensis"), rows(list(main.findViewById(R.id.fragment_container))));
+        tapRow(list(main.findViewById(R.id.fragment_container)), "Volkswagen Passat");
+        String passat = AppCore.getInstance().getCurrentVehicle().Reg_Number;
+        assertNotEquals("142-D-67890", passat);
+        assertEquals(passat, AppCore.getInstance().getSharedPreferences().getString(AppCore.CURRENT_VEHICLE, null));
+        tapRow(list(main.findViewById(R.id.fast_access_container)), "Daily check");
+        assertEquals("Volkswagen Passat", text(main, R.id.text_info_1));
+        openMyVehicle(main, passat);
     }
 
     @Test
@@ -71,17 +106,23 @@
         tapRow(list(main.findViewById(R.id.fast_access_container)), "Book service");
         // The categories come from the server, so the test waits until NCT is among the rows.
         waitUntil("the service categories", () -> rows(list(screen)).contains("NCT"));
+        // Book service, Daily check and Ex-lease vehicles change the fragment and start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         openFromDrawer(main, "Home");
         tapRow(list(main.findViewById(R.id.fast_access_container)), "Daily check");
         // Daily check shows the current vehicle's model as soon as it opens, without waiting.
         assertEquals("Volkswagen Passat", text(main, R.id.text_info_1));
+        assertNull(shadowOf(main).getNextStartedActivity());
         openFromDrawer(main, "Home");
         tapRow(list(main.findViewById(R.id.fast_access_container)), "Ex-lease vehicles");
         waitUntil("the catalog", () -> find(screen, StaggeredGridView.class).getAdapter().getCount() == 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
         openFromDrawer(main, "Home");
         tapRow(list(main.findViewById(R.id.fast_access_container)), "Report incident");
         // Report incident starts ReportIncidentInput instead of changing the fragment.
         assertEquals(ReportIncidentInput.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // It starts only that one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,14 +130,20 @@
         Main main = logIn();
         View screen = main.findViewById(R.id.fragment_container);
         openFromDrawer(main, "Tools");
+        // Every Tools row tapped in these tests is listed.
+        assertTrue(rows(list(screen)).containsAll(Arrays.asList("Help", "Driving conditions", "BIK mileage", "Return vehicle",
+                "Request fuel PIN", "Notifications")));
         tapRow(list(screen), "Help");
         waitUntil("help", () -> "01 555 0100".equals(text(main, R.id.phoneNumber)));
+        assertNull(shadowOf(main).getNextStartedActivity());
         openFromDrawer(main, "Tools");
         tapRow(list(screen), "Driving conditions");
         assertTrue(main.findViewById(R.id.driving_condition_tip) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         openFromDrawer(main, "Tools");
         tapRow(list(screen), "BIK mileage");
         assertTrue(main.findViewById(R.id.total_mileage) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
         openFromDrawer(main, "Tools");
         tapRow(list(screen), "Return vehicle");
         // Return vehicle starts another activity, which is not followed, so the Tools list is
@@ -106,6 +153,9 @@
         String shown = message(dialog("Success"));
         // The PIN is read from the first fuel_pin record the server stored.
         assertEquals("Your new fuel PIN is " + server.records("fuel_pin").get(0).get("pin").getAsString() + ".", shown);
+        // One tap asks the server for one PIN, and the dialog starts no activity.
+        assertEquals(1, server.records("fuel_pin").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -118,5 +168,7 @@
         waitUntil("the notifications", () -> rows(list(main.findViewById(R.id.fragment_container))).size() == 2);
         assertEquals(Arrays.asList("The office is closed on Monday 4 May (bank holiday). | 2015/04/28 12:30:00",
                 "Your NCT is due next month. Book it from the app. | 2015/04/01 09:00:00"), rows(list(main.findViewById(R.id.fragment_container))));
+        // Notifications is a fragment of Main, so no activity is started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
